The route marker always draws its connecting lines with a fixed width of 2 pixels. That looks right at some sizes, but it cannot be made bolder to match a larger marker or thinner for a compact list. It also cannot follow a design that sets the stroke thickness. Callers should be able to choose the line thickness. Existing callers must keep today's 2-pixel lines.

Today `invoke` works out the horizontal centre and the vertical midpoint of the draw area. It draws the optional upper line from the top edge to the centre and the optional lower line from the centre to the bottom edge. Then it draws a circle over both. Each of the two `DrawHelpers.drawLine` calls passes the literal `2.0F` as its width argument. The drawer keeps every other part of its look in final fields filled by the constructor: the colours, which segments to draw, the radius source and the reverse flag. The line thickness is the one visual property baked into the body. A caller that wants a heavier route has no way to get one short of copying the class.

I plan to add a `lineWidth` field next to the others and use it in both `drawLine` calls in place of the literal. The existing six-argument constructor stays and delegates with `2.0F`, so every current construction compiles and draws exactly as before. A second constructor takes the width as a trailing argument. I keep the value in pixels, because the literal being replaced already goes straight to `drawLine` without conversion. I could have taken it in dp and run it through `scope.toPx` as `cornerRadius` is. But then the old default could not be stated as a dp value without changing how today's markers look on every density, so I leave that out.

Both segments must use the same field. The upper and lower lines meet at the centre under the circle, and giving them different widths would show a step whenever the circle is smaller than the wider line. I reject a width that is zero, negative or NaN in the new constructor with an `IllegalArgumentException`, and the check is written as `!(lineWidth > 0.0F)` so that NaN fails too. A non-positive stroke has no sensible meaning here. A caller who wants no lines already has `drawStart` and `drawEnd` for that. The comment on the upper line mentions "a width argument of 2.0", which would become false, so it is reworded to refer to the configured width and its default.

One interaction worth noting is that the circle radius is `toPx(cornerRadius) / 2`. With 8 dp at density 2, that gives 16 px and a radius of 8 px. A line width above 16 px would then be wider than the circle and stick out past it on both sides. I do not clamp this. It is a visual choice the caller makes, and clamping would quietly tie one setting to another.

For example, take a 40 × 100 area built with the old constructor. Both lines run along x = 20, from (20, 0) to (20, 50) and from (20, 50) to (20, 100), each with width 2.0, today and after the change. Built with the new constructor and `lineWidth` 4.0, the same endpoints are drawn with width 4.0, and the circle is unchanged. A test should pin down that the six-argument constructor leaves `lineWidth` at 2.0, that the given value reaches both line calls, and that 0, -1 and NaN are rejected.

@@ -19,8 +19,20 @@
    public final boolean drawEnd;
    public final boolean reverse;
    public final long endColor;
+   // Stroke width of both connecting lines, in pixels, passed unchanged to DrawHelpers.drawLine.
+   public final float lineWidth;
 
    public RouteLineDrawer(float cornerRadius, boolean drawStart, long color, boolean drawEnd, boolean reverse, long endColor) {
+      this(cornerRadius, drawStart, color, drawEnd, reverse, endColor, 2.0F);
+   }
+
+   public RouteLineDrawer(float cornerRadius, boolean drawStart, long color, boolean drawEnd, boolean reverse, long endColor,
+         float lineWidth) {
+      // Also rejects NaN; use drawStart and drawEnd to leave out a line instead.
+      if (!(lineWidth > 0.0F)) {
+         throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+      }
+      this.lineWidth = lineWidth;
       this.cornerRadius = cornerRadius;
       this.drawStart = drawStart;
       this.color = color;
@@ -44,10 +56,10 @@
       boolean drawStart = this.drawStart;
       long color = this.color;
       if (drawStart) {
-         // Draws the upper half from (centerX, 0) to the centre with a width argument of 2.0. For
-         // a 40 × 100 area, that is (20, 0) to (20, 50).
+         // Draws the upper half from (centerX, 0) to the centre with a width argument of lineWidth
+         // (2.0 unless set). For a 40 × 100 area, that is (20, 0) to (20, 50).
          DrawHelpers.drawLine(scope, color, (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-               (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, 2.0F, 0, null,
+               (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, this.lineWidth, 0, null,
                496);
       }
 
@@ -58,7 +70,7 @@
          // 100).
          DrawHelpers.drawLine(scope, color, center,
                (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-               2.0F, 0, null, 496);
+               this.lineWidth, 0, null, 496);
       }
 
       // The circle is drawn last, so it sits over both lines. reverse swaps in endColor, while
